The ByteBuffer overload of getType gives every parser the same buffer and never puts it back. A parser that reads part of the header and answers UNKNOWN leaves the buffer moved on. The next parser then starts mid-header and can miss a format it would have recognised. The caller also gets its buffer back in whatever state the last parser left it. The buffer overload should behave like the stream overloads: each parser sees the buffer exactly as the caller passed it. After the call, even when a parser throws, the buffer's position, limit and byte order should be what the caller had.

Today the ByteBuffer version of getType loops over the parsers and calls parser.getType(buffer) on the same object each time. Nothing between iterations touches the buffer. The comment inside the loop says so: the position is not restored, so a parser that advances it changes what the next one sees. The header comment makes the same admission. The two stream overloads take care to mark once and reset in a finally block after every parser. The buffer overload has no counterpart to that, which looks like a gap rather than a choice.

The cause is simple. A ByteBuffer carries its read state with it: position, limit, byte order and mark. Parsers read it in place. A header parser has to read bytes to decide that a format is not its own. So advancing the position is the normal outcome of a parser answering UNKNOWN, not an unusual one. Parsers probably also call order() to read big- or little-endian fields, and some may narrow the limit while they look at a segment. Each of these leaks into the next parser's view and into the caller's buffer.

Take a buffer with position 0 and limit 100, holding an image whose magic bytes sit at offsets 0 to 3. The first parser reads 12 bytes, finds nothing it knows and returns UNKNOWN. The position is now 12. The second parser is the one that knows this format. It starts reading at offset 12, sees arbitrary payload and also returns UNKNOWN. The method returns UNKNOWN even though the list holds a parser that would have answered. The caller's buffer is also left at position 12. Whatever it does next, such as decoding, probably starts in the wrong place. With the change, the second parser starts at 0, recognises the magic bytes and its type is returned. The caller's buffer comes back at position 0 with limit 100.

The fix mirrors the stream overloads. I record the buffer's position, limit and byte order right after the null check, before the loop. Each parser call then goes inside try/finally, and the finally block puts all three back. The finally matters for the same reasons the stream code gives. A parser that returns a real type must not leave the buffer moved for the caller. A parser that throws must not leave it moved either. The exception still propagates unchanged, because the restore itself cannot throw when the saved values came from the buffer.

I restore to the caller's starting state rather than calling rewind(). A caller may hand over a buffer whose position is already past some prefix, for example 10, with the header starting there. Rewinding to 0 would feed every parser the prefix and return the buffer at a different position than the caller gave. rewind() also discards the mark. With saved values, a buffer passed at position 10 goes back to 10 after each parser, and after the call.

The other option the code suggests is handing each parser buffer.duplicate(). That isolates the caller automatically, but a duplicate always starts in big-endian order whatever the original's order is. A parser would then see a different order than it sees today, and the duplicates would allocate one object per parser per call. It would also break the documented behaviour that each parser gets the same buffer object. Restoring in place keeps the object identity and the order the caller chose, and it costs three field writes.

The order of the restore matters. If a parser lowers the limit below the saved position, calling position(saved) first would throw IllegalArgumentException, because a position may not exceed the current limit. So the limit goes back first. If the current position is past the restored limit, limit() clamps the position down to it. Then position() sets the saved value, which is valid because it was valid against the saved limit. The byte order comes last and is independent of the other two. All three calls are allowed on read-only buffers, so read-only input is still fine.

I put this in a small private static helper so the finally block stays one line. The helper's comment records why the limit comes first. One limitation remains, and I would rather document it than hide it. ByteBuffer has no way to read the mark back. A mark a parser set past the saved position is discarded by the position call, which is harmless. But if the caller had set a mark and a parser called mark() itself, the caller's mark cannot be recovered. The stream path relies on its own single mark in a similar way, so this is no worse than what the class already accepts.

The empty-list and null-buffer cases keep their results. A null buffer still returns UNKNOWN before anything is saved. An empty list skips the loop, so the saved values are never used and the buffer is untouched. That is worth saying in the comment next to the null check. The method signature, the declared IOException and the first-non-UNKNOWN-wins order all stay as they are.

A caller can notice one behavioural difference. After getType(parsers, buffer) returns, the buffer's position, limit and byte order equal what was passed in, where before they were whatever the last parser left. A caller that somehow relied on the buffer being consumed would see the change, but that seems unlikely for a type-sniffing helper. The header comment and the in-loop comment both describe the old behaviour and become false, so both get rewritten. ByteOrder needs a new import from java.nio.

The stream overloads need nothing. Their reset-after-every-parser behaviour is already what this brings to the buffer path. Their comments describe only the stream path.

Tests should cover the following. Use two fake parsers: the first advances the buffer and returns UNKNOWN, the second records the position it sees. The second should see the start. Pass a non-zero starting position and check it is kept rather than rewound to 0. Have a parser lower the limit below the starting position and check that no exception arises and the limit is restored. Have a parser switch to little-endian and check the caller's order afterwards. Have a parser throw and check that the exception propagates and the buffer is restored. Finally, check that a successful answer from the first parser still comes back with the buffer at its starting state.

@@ -3,7 +3,9 @@
  * and returns the first answer that is not UNKNOWN or -1. For streams it wraps input that cannot
  * mark in a RecyclableBufferedInputStream backed by the ArrayPool, marks once, and resets after
  * every parser so each one reads from the same start. The ByteBuffer overload hands the same
- * buffer to each parser without rewinding it. An empty parser list gives UNKNOWN or -1.
+ * buffer to each parser and puts its position, limit and byte order back after every parser, so
+ * each one reads from the caller's start and the caller gets the buffer back as it passed it.
+ * An empty parser list gives UNKNOWN or -1.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -53,19 +56,32 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
-        // A null buffer or an empty parser list both yield UNKNOWN.
+        // A null buffer or an empty parser list both yield UNKNOWN; an empty list leaves the
+        // buffer untouched.
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
+            // Parsers read the buffer in place and may move its position, shrink its limit or
+            // switch its byte order while they look for a header. Remember what the caller
+            // passed so every parser starts from the same state, like the stream reset above.
+            int startPosition = buffer.position();
+            int startLimit = buffer.limit();
+            ByteOrder startOrder = buffer.order();
             int i = 0;
 
             for(int size = parsers.size(); i < size; ++i) {
                 ImageHeaderParser parser = parsers.get(i);
-                // Every parser gets the same buffer object and its position is not restored here,
-                // so a parser that advances it changes what the next one sees.
-                ImageHeaderParser.ImageType type = parser.getType(buffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+
+                // The finally block restores the buffer whether the parser returns an answer,
+                // returns UNKNOWN or throws, so neither the next parser nor the caller sees
+                // what this parser consumed.
+                try {
+                    ImageHeaderParser.ImageType type = parser.getType(buffer);
+                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                        return type;
+                    }
+                } finally {
+                    restoreBuffer(buffer, startPosition, startLimit, startOrder);
                 }
             }
 
@@ -103,4 +119,17 @@
             return -1;
         }
     }
+
+    /**
+     * Puts a buffer back to the position, limit and byte order it had before a parser ran. The
+     * limit goes first: setting a position beyond the current limit would throw, and a parser may
+     * have lowered the limit below the saved position. A mark the parser set past the saved
+     * position is discarded by the position call; a mark the caller set earlier cannot be
+     * recovered if a parser replaced it.
+     */
+    private static void restoreBuffer(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
 }
